The solver tests hand-roll the same wait loop four times: waiting for a result file, waiting for the run dialog to show the saved steps, waiting for the stop test's second step, and a fixed half-second sleep after Stop calcs. Each copy has its own loop variable, negated condition and comment. The loops also differ slightly in whether they check or sleep first. One of them keeps a mutable local only to feed the assertion message. The tests should share one way of polling a condition under a bounded wait, with the same limits and checks as today.

The file has three explicit polling loops, all shaped as `for (int k = 0; k < N && <not done>; k++) Thread.sleep(ms);`. waitFor runs 600 pauses of 100 ms while `!file.exists() || running(frame)`. The start-calculations test runs 50 pauses of 100 ms while the dialog text lacks the three "saved step" lines. The stop test runs 6000 pauses of 5 ms until the step 300 file exists or a `.tmp` file appears in Results after the first step's file. Next to these sits `Thread.sleep(500)` before `assertFalse(running(frame))`, which is a poll written as a fixed sleep.

The cause of the duplication is simply that there is no helper. Every loop states its stop condition negated inside a for header, which is hard to read. `!file.exists() || running(frame)` really means "wait until the file exists and the solver has ended", and the reader has to apply De Morgan to see that. The dialog loop is worse. It has to declare `String shown = ""` before the loop and reassign it inside, only so the assertion can print the last text. It also sleeps before its first read, while the other loops check before they sleep.

I want one helper that takes a number of pauses, the pause length and a positive "done" condition. It checks the condition, sleeps, and repeats up to the given number of pauses. Then it checks one last time and returns whether the condition held. I use `Callable<Boolean>` rather than a `BooleanSupplier`. The dialog condition goes through `FrameFixture.onEdt`, which the tests already call from methods declared `throws Exception`, and a `Callable` lets that exception pass through without wrapping. That needs an import of `java.util.concurrent.Callable`, next to the existing `TimeUnit` import.

The budgets keep their values. waitFor becomes `pollUntil(600, 100, () -> file.exists() && !running(frame))`, which is still 60 s, and its comment stays true. The assertion right after it is unchanged, so it still fails with the file's path when the file never appears. Take a run where the file appears at the third check and the solver is already gone. The old loop sleeps twice and then leaves because its condition is false. The new helper checks twice, sleeps twice and returns true at the third check. Both wait 200 ms. If the file never appears, the old loop sleeps 600 times and the assertion fails. The new helper sleeps 600 times, checks once more, returns false, and the same assertion fails.

The dialog wait needs one more change to fit. `run` is assigned inside a for-each over `Window.getWindows()`, so it is not effectively final and a lambda cannot capture it. I move that lookup into a small static method that returns the last RunDialog among the open windows, or null when there is none. Then `RunDialog run = lastRunDialog();` is final in practice. The window search is also a self-contained step that reads better with a name.

With that in place, the three "saved step" lines go into one local string used by both the wait and the assertion, so the expected text is written once instead of twice. After the wait, the text is read once more for the assertion message. The assertion is unchanged: the text must contain "saved step 100\nsaved step 200\nsaved step 300\n". The only difference in timing is that the first read comes before the first sleep. So a dialog that already shows everything passes at once instead of after 100 ms, and the worst case is still 50 pauses of 100 ms.

If no RunDialog is open, the old code throws a NullPointerException at `run.textPaneProcessOutput` inside the loop. The new code throws the same exception when the helper first calls the condition, and it passes straight out of `pollUntil`. The test still fails on the same missing dialog.

The stop test's first loop becomes `pollUntil(6000, 5, …)`. The condition is stated positively: the step 300 file exists, or the first step's file exists and Results lists at least one name ending in ".tmp". `project`, `first` and `results` are already effectively final, so the lambda captures them as they are. The `&&` still protects the `results.list` call, because `first` has to exist before Results is listed, just as before. The comment about 5 ms polls for up to 30 s stays accurate.

The half second after "Stop calcs" is where the helper also sharpens the test. Today the test always sleeps the full 500 ms and then asserts once. With `pollUntil(50, 10, () -> !running(frame))` the bound is still 500 ms, but the test goes on as soon as the process list no longer shows quantillion.exe. The `assertFalse(running(frame))` that follows stays as it is, so a solver still running after half a second fails exactly as before. I reword the comment to say "up to half a second".

I considered a helper that asserts on its own, for example `awaitTrue(message, …)`. But waitFor asserts on something different from what it polls: it waits for "file exists and solver ended" and then checks only that the file exists. The dialog test wants the last text as its message. A helper that only returns a boolean lets each caller keep its own assertion and message, so no check gets looser or changes its wording. I also thought about folding the 10-second `DownloadResultWorker.get` in `update` into the same helper. That call already blocks on a Future with its own timeout and is not a polling loop, so it stays as it is.

None of the package-visible names change. `newProject`, `solvedProject`, `waitFor`, `update`, `listSteps`, `execData`, `running` and `LAST_T1` keep their signatures and meaning, and the two new static methods only add to them. The helper's documentation has to pin down the contract: one check before each pause, a final check after the last pause, and a return value that says whether the condition held. That way a future test that polls the Results folder or the dialog can rely on a worst-case wait of `pauses` sleeps of `millis` each, plus the time the checks take.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -65,11 +66,23 @@
 	static void waitFor(GabyUIFrame frame, File file) throws Exception {
 		// Up to 60 s (600 × 100 ms); it keeps waiting while the solver still runs after the file
 		// appears
-		for (int k = 0; k < 600 && (!file.exists() || running(frame)); k++) {
-			Thread.sleep(100);
-		}
+		pollUntil(600, 100, () -> file.exists() && !running(frame));
 		// Fails with the file's path when it never appeared
 		assertTrue(file.getPath(), file.exists());
+	}
+
+	/**
+	 * Checks the condition before each of up to the given number of pauses, and once more after
+	 * the last; returns whether it held at the last check
+	 */
+	static boolean pollUntil(int pauses, long millis, Callable<Boolean> done) throws Exception {
+		for (int k = 0; k < pauses; k++) {
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(millis);
+		}
+		return done.call();
 	}
 
 	/** Presses Update and waits for its worker: the progress bar is full when it has read every result file */
@@ -103,6 +116,17 @@
 
 	static List<String> execData(GabyUIFrame frame) throws Exception {
 		return Files.readAllLines(new File(frame.programDirectory, "execdata.txt").toPath());
+	}
+
+	/** The last RunDialog among the open windows, or null when none is open */
+	static RunDialog lastRunDialog() {
+		RunDialog run = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof RunDialog) {
+				run = (RunDialog) window;
+			}
+		}
+		return run;
 	}
 
 	/**
@@ -134,20 +158,12 @@
 		assertEquals("one row a sublayer", constants + 14, lines.size());
 
 		waitFor(frame, new File(project, LAST_T1));
-		RunDialog run = null;
-		// Keeps the last RunDialog among the open windows
-		for (Window window : Window.getWindows()) {
-			if (window instanceof RunDialog) {
-				run = (RunDialog) window;
-			}
-		}
-		String shown = "";
+		RunDialog run = lastRunDialog();
+		String saved = "saved step 100\nsaved step 200\nsaved step 300\n";
 		// Polls up to 5 s for the solver's output to show all three saved steps
-		for (int k = 0; k < 50 && !shown.contains("saved step 100\nsaved step 200\nsaved step 300\n"); k++) {
-			Thread.sleep(100);
-			shown = FrameFixture.onEdt(run.textPaneProcessOutput::getText);
-		}
-		assertTrue(shown, shown.contains("saved step 100\nsaved step 200\nsaved step 300\n"));
+		pollUntil(50, 100, () -> FrameFixture.onEdt(run.textPaneProcessOutput::getText).contains(saved));
+		String shown = FrameFixture.onEdt(run.textPaneProcessOutput::getText);
+		assertTrue(shown, shown.contains(saved));
 	}
 
 	@Test
@@ -197,13 +213,11 @@
 		File results = new File(project, "Results");
 		// 5 ms polls for up to 30 s; it stops early if the run has already written the step 300
 		// file
-		for (int k = 0; k < 6000 && !new File(project, LAST_T1).exists()
-				&& !(first.exists() && results.list((folder, name) -> name.endsWith(".tmp")).length > 0); k++) {
-			Thread.sleep(5);
-		}
+		pollUntil(6000, 5, () -> new File(project, LAST_T1).exists()
+				|| first.exists() && results.list((folder, name) -> name.endsWith(".tmp")).length > 0);
 		FrameFixture.click("Stop calcs");
-		// Gives the process half a second to end before checking
-		Thread.sleep(500);
+		// Gives the process up to half a second to end before checking
+		pollUntil(50, 10, () -> !running(frame));
 		assertFalse(running(frame));
 		// Only finished steps are listed, the first being 100
 		assertEquals("100", listSteps(frame).get(0));
